The search screen's binding only half releases the screen. Its unbind removes the click listeners and forgets the clickable views. It leaves every view field it filled on the activity in place: the list, the progress bar, the search box, the bottom bar, the ad containers, icons and labels. Each of those stays reachable from the activity after release. Releasing should clear every view the binding gave the activity, the way other view bindings behave.

A second release also fails today with a bare null-pointer error from deep inside unbind. It should fail straight away with a clear "already cleared" message instead.

Today the constructor does two kinds of work. It assigns a large number of view fields directly on the activity, such as `activity.imgCompress`, `activity.recyclerView`, `activity.edtSearch` and `activity.native_container`. For the eleven clickable views it also stores the raw view in a field of the binding, like `ivClearView` or `loutSendView`, and attaches a forwarding listener. unbind only works with that second group. It calls `setOnClickListener(null)` on each stored view and nulls the stored field. The activity's own fields are never touched, because the binding keeps no reference to the activity once the constructor returns.

So releasing the bindings leaves the activity holding the whole view tree. The comment above the stored-view fields says this openly: views bound purely as activity fields are not tracked here. The comment near the progress bar binding says unbind has nothing to undo for those views. The outcome is a binding whose release is only partial. ButterKnife's own unbind contract, which this class implements through `Unbinder`, is to clear the target's fields as well.

The cause is simple: nothing in the binding remembers which activity it filled. The fix needs that reference. I will add a private `target` field of type `Filled_SearchActivity` and set it as the first statement of the constructor. In unbind I copy it into a local, null the field, and then clear every view field the constructor assigns on the activity, in the same order the constructor binds them. That order makes it easy to check the two lists against each other.

I considered a table-driven approach that keeps the bound views in a collection and loops over it. That would not reach the activity's fields, because they are named fields of different types, so it cannot replace the explicit assignments. It would also remove the public per-view fields that other code might read. The explicit list of `target.x = null;` lines fits the file's style. Every binding here is spelled out one line at a time, and the release should read the same way.

Nulling `target` also gives the repeated-call case a real answer. Right now the class comment says a second call would throw, and it would, but only as a NullPointerException from `ivClearView.setOnClickListener(null)`. That exception says nothing about why it happened. With `target` as the marker of a live binding, unbind can check it first and throw `IllegalStateException` with the message "Bindings already cleared.". That is the message ButterKnife's own bindings use, so anyone who has seen the library will recognise it. A second call still throws, as it does today, but with a clear message, and it throws before any other work.

Order inside unbind matters. I read `target` into a local and null the field before clearing anything. The local is what the field-clearing lines use, and it shadows the field name on purpose. The existing listener-then-field pairs for the stored clickable views stay exactly as they are, including their comment that reversing them would dereference null. The activity's fields are cleared before those pairs. Neither group depends on the other, so this order only keeps the two concerns apart.

Some bindings need no clearing. The close button and the check-all layout are cast into locals (`aCompatImageView`, `rLayout`) rather than stored on the activity, so there is no activity field to clear for them. I will say this in the comment on the close button's cast so a reader does not go looking for a missing line. The back button is bound for its click only and has no activity field either. Its existing comment already says so, and its stored view is still handled by the listener pair.

The clearing list covers these activity fields:
- the seven action icons `imgCompress` through `imgSend`
- `ivCheckAll`, `ivClear`, `ivFavFill`, `ivFavUnfill` and `ivUncheck`
- `llBottomOption`, `llEmpty`, `llFavourite` and `native_ads`
- the action layouts `loutCompress`, `loutCopy`, `loutDelete`, `loutExtract`, `loutMore`, `loutMove`, `loutSelected` and `loutSend`
- `progressBar`, `recyclerView` and `txtSelect`
- the seven `txtText…` labels
- `edtSearch`, `loutToolbar` and `native_container`

Every one of these is a plain reference type, so assigning null is legal. Its declared type in the activity does not matter for the assignment.

Several comments become false and need mending. The file header says unbind uses the stored view fields to detach listeners and drop references. It should now also say the activity is kept so its fields can be cleared, and that a repeated unbind is rejected. The comment on the stored-view fields should keep saying that plain activity fields are not tracked there, but add that unbind clears them through the stored activity. The progress bar comment should say unbind only clears those fields, with no listener to detach. The unbind Javadoc should describe the full release and the new exception.

One edge case concerns construction. If any `findRequiredView` or `castView` call throws partway through, the constructor never returns. No binding object reaches the caller, so a half-filled activity can never be passed to unbind. Setting `target` at the very top is therefore safe, and I will note that beside the assignment. Another edge case: the activity currently builds the binding and discards the result, so unbind is probably never reached in the running app today. This change makes release correct for when the activity keeps the `Unbinder` and calls it, probably from its destroy path. The constructor's effect on the activity is unchanged, so that existing line still compiles and behaves exactly as before.

A concrete example. Bind a layout containing every id, then call unbind once. Under the present lines, `ivClearView` and the other stored views end up null with their listeners removed. But `activity.recyclerView` still points at the RecyclerView, and `activity.edtSearch` still points at the EditText. Under the new lines, both of those are null after the call, along with every other field listed above, and the binding's `target` is null.

Now call unbind a second time. Under the present lines the first statement, `ivClearView.setOnClickListener(null)`, throws NullPointerException. Under the new lines the call throws IllegalStateException with the message "Bindings already cleared." before touching anything.

A test should build the binding against an inflated search layout and call unbind. It should then assert that every activity field listed above is null, and that each stored clickable view has no click listener left. A second test should call unbind twice and expect IllegalStateException with that exact message. It is also worth pinning down that the constructor alone still fills the same activity fields as before, so the caller's behaviour is unchanged until unbind runs.

@@ -3,8 +3,9 @@
  * activity's single onClick handler. The constructor looks up every view by id and fails fast
  * through ButterKnife's required-view and cast checks if a view is missing or has the wrong type.
  * Each clickable view gets its own debounced listener class that forwards to onClick, and that
- * view is also kept in a field here. unbind later uses those fields to detach the listeners and
- * drop the references, so construction must come first and unbind must run only once.
+ * view is also kept in a field here. The activity itself is kept as well, so that unbind can
+ * detach the listeners, drop those references and clear every view field set on the activity.
+ * Construction must come first and unbind must run only once; a repeated unbind is rejected.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -34,7 +35,8 @@
 public class Filled_SearchActivity_ViewBinding implements Unbinder {
     /**
      * These hold only the views that got a click listener, so that unbind can remove it; views
-     * bound purely as activity fields are not tracked here.
+     * bound purely as activity fields are not tracked here, and unbind clears them through the
+     * stored activity instead.
      */
     public View ivClearView;
     public View ivCloseView;
@@ -49,11 +51,20 @@
     public View ivBackSearchView;
 
     /**
+     * The activity whose fields the constructor fills. unbind reads it to clear those fields and
+     * then sets it to null, which also marks the bindings as released.
+     */
+    private Filled_SearchActivity target;
+
+    /**
      * The view must contain every id used below. findRequiredView throws instead of returning
      * null, so a layout lacking any of them stops binding at that line and leaves every later
      * field unset.
      */
     public Filled_SearchActivity_ViewBinding(Filled_SearchActivity activity, View view) {
+        // Stored before any lookup; if a lookup throws, no binding object reaches the caller, so
+        // a half-filled activity is never handed to unbind.
+        this.target = activity;
         // The quoted text names the field being bound; ButterKnife puts it in the exception
         // message when a lookup or cast fails, which identifies the broken view.
         activity.imgCompress = Utils.castView(Utils.findRequiredView(view, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -75,7 +86,8 @@
         $view.setOnClickListener(new Filled_SearchActivity_ViewBinding_ClearClickListener(activity));
         $view = Utils.findRequiredView(view, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         // The cast result stays in a local rather than an activity field; the cast still checks
-        // that the view is an AppCompatImageView before the listener is attached.
+        // that the view is an AppCompatImageView before the listener is attached. With no
+        // activity field, unbind has nothing to clear on the activity for this view.
         AppCompatImageView aCompatImageView = Utils.castView($view, R.id.iv_close, "field 'ivClose'", AppCompatImageView.class);
         ivCloseView = $view;
         $view.setOnClickListener(new Filled_SearchActivity_ViewBinding_CloseClickListener(activity));
@@ -126,7 +138,7 @@
         loutSendView = $view;
         $view.setOnClickListener(new Filled_SearchActivity_ViewBinding_SendClickListener(activity));
         // progressBar, recyclerView and llEmpty are plain field bindings with no listeners, so
-        // unbind has nothing to undo for them.
+        // unbind only clears them on the activity; there is no listener to detach.
         activity.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         activity.recyclerView = Utils.castView(Utils.findRequiredView(view, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         activity.txtSelect = Utils.castView(Utils.findRequiredView(view, R.id.txt_select, "field 'txtSelect'"), R.id.txt_select, "field 'txtSelect'", AppCompatTextView.class);
@@ -149,12 +161,59 @@
     }
 
     /**
-     * Detaches every listener attached in the constructor and nulls the stored views, so the views
-     * stop holding listeners that reference the activity. A second call would throw, since the
-     * fields are already null.
+     * Detaches every listener attached in the constructor, nulls the stored views and clears every
+     * view field the constructor set on the activity, so neither the views nor the activity keep
+     * the other reachable after release. A second call throws IllegalStateException, since the
+     * bindings are already cleared.
      */
     @Override
     public void unbind() {
+        // target doubles as the marker of a live binding; it is cleared before anything else so a
+        // repeated call fails here with a clear message.
+        Filled_SearchActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Activity fields are cleared in the order the constructor binds them. ivClose, llCheckAll
+        // and the back button have no activity field, so they appear only in the listener pairs.
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgExtract = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.ivCheckAll = null;
+        target.ivClear = null;
+        target.ivFavFill = null;
+        target.ivFavUnfill = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.native_ads = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutExtract = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSelected = null;
+        target.loutSend = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtSelect = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextExtract = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        target.edtSearch = null;
+        target.loutToolbar = null;
+        target.native_container = null;
         // Each pair clears the listener first and then the field; reversing the two would
         // dereference null.
         ivClearView.setOnClickListener(null);
